The collection unit sent in the broadband order description should never contain brackets, but only ASCII parentheses are removed. Unit names written with full-width brackets, as Chinese text usually is, pass through unchanged. Both kinds of bracket should be stripped so the description reads cleanly.

`submitOrder` puts the selected collection unit into the order description only after passing it through `cleanUnit`. The comment there promises that the unit's parentheses do not appear. `cleanUnit` compiles the character class `[()]`, so it removes only the ASCII `(` and `)`. The description labels in this screen are Chinese, so the unit entries in the spinner are probably Chinese names too. Those are normally written with the full-width brackets `（` and `）`, which are different characters. For an entry such as "宽带（北区）" the pattern matches nothing, and the brackets end up in the payment description even though the method exists to remove them.

The fix is to widen the character class to `[()（）]`. I am not adding a second `replaceAll` pass for the full-width pair, because one class expresses the single rule "strip any bracket" more clearly. While I am here, I move the pattern into a `private static final Pattern` field. Today `cleanUnit` recompiles the same expression on every call, and a constant sits naturally next to the other fields. The method's public signature stays the same, so `submitOrder` and any other caller keep working unchanged.

The null case still returns null. The trailing `trim()` still removes ordinary spaces left behind where a bracket sat next to a space. ASCII-only input behaves exactly as before: "Unit (North) " still becomes "Unit North". Full-width input changes: "宽带（北区）" used to come out unchanged and will now become "宽带北区". Mixed input such as "A（B)" becomes "AB". The comment inside `cleanUnit` has to say that both bracket kinds are removed. The comment in `submitOrder` ("its parentheses do not appear") stays true and becomes more accurate. A test should cover all three cases: ASCII brackets, full-width brackets, and null.

The file already contains Chinese string literals, so a non-ASCII literal in the pattern matches its existing style and source encoding.

@@ -41,6 +41,9 @@
 	private String project;
 	// Collection unit
 	private String unit;
+
+	// Matches both ASCII and full-width brackets in collection unit names.
+	private static final Pattern UNIT_BRACKETS = Pattern.compile("[()（）]");
 
 	private void bindClick(View view) {
 		// Each bound view gets its own listener instance, and each one points back to this
@@ -97,11 +100,11 @@
 	 * 去掉单位信息中的括号
 	 */
 	public String cleanUnit(String t) {
-		// Removes every '(' and ')' and then trims; for example "Unit (North) " becomes "Unit
-		// North". A null input returns null.
+		// Removes every ASCII '(' and ')' and every full-width '（' and '）', then trims; for
+		// example "Unit (North) " becomes "Unit North" and "宽带（北区）" becomes "宽带北区". A
+		// null input returns null.
 		if (t != null) {
-			Pattern pattern = Pattern.compile("[()]");
-			return pattern.matcher(t).replaceAll("").trim();
+			return UNIT_BRACKETS.matcher(t).replaceAll("").trim();
 		}
 		return null;
 	}
